When a bind row is tapped, its type is worked out by testing the icon's file name against each type's text in a fixed order, and the first hit wins. A type whose text includes that of an earlier type can therefore never be reported as itself, and the user is sent to the wrong bind flow. The most specific matching type should decide. Names where no type's text includes another's must give the same result as today.

The tap handler takes the icon's tag as a string and runs it through a chain of `contains` tests, one per bind type. The comment above the chain says it plainly: a name containing more than one type substring takes the first matching branch. That is harmless while the texts are unrelated, but `TYPE_BING_4399` is tested first and `TYPE_BING_4399_VK` fourth. If the second text extends the first, as the constant names suggest, every name that contains the longer text also contains the shorter one, and the fourth branch is dead. The texts themselves still have to be checked where they are defined, but the chain has the weakness whatever they hold today.

Say the first text is "ab" and the fourth is "ab_c". The name "icon_ab_c.png" now passes the first test, so the listener gets `getCode200()` with a `bindType` parameter, which belongs to a different row. With the new rule the first test is refused, because the name also contains the longer "ab_c", and the fourth branch sends `getCode204()` with null parameters. The name "icon_ab.png" contains only "ab", so it gives `getCode200()` with `bindType` both before and after.

The cheap fix is to move the fourth branch to the top. That would work for this one pair, but it leaves the correctness of the chain resting on the order of its branches, and the next type someone appends could fall into the same trap. It would also change the outcome for a name that holds two unrelated texts. I prefer to put the rule into a small private helper, `isOfType`, which accepts a type only if the name contains it and no longer type that includes it is in the name as well. The branches keep their order, their codes and their parameters; only their conditions change.

I considered simply taking the longest match of all. That goes too far: for two texts that have nothing to do with each other, length says nothing about which is right, and today's first-wins result would shift for no reason. Requiring that the longer text includes the shorter one limits the change to the case where the shorter match is only a by-product. Two types with equal texts do not rule each other out, since the other one must be strictly longer, so the earlier branch still wins there.

No name that matches today can end up matching nothing. The longest type text found in a name has nothing longer to displace it, so at least that one is accepted. A name that matches no type still does nothing, and the listener null checks inside each branch stay where they are. The helper's array has to list every type the chain tests, so a new type needs an entry there too; I say so in its comment. `AccountLoginView` creates this listener with `new BindClickListener(this)`, and the constructor is not touched.

A test should tag an icon with a name holding the longer of two nested texts and expect that type's code, then one holding only the shorter text and expect `getCode200()` with `bindType` set. A name with two unrelated texts should still give the earlier branch, and a name with none should leave the listener uncalled. The two comments that describe the matching need rewording, because the plain first-match statement stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a binding row or its arrow button into a bind request. The holder is read from
  * the tapped view's tag. The icon's tag, which the adapter sets to the row's image file name, is
- * then matched against the owner's type substrings to pick a result code for mViewListener.
+ * then matched against the owner's type substrings, the most specific one counting, to pick a
+ * result code for mViewListener.
  */
 package com.welvaren.sdk.base.login.view.account;
 
@@ -18,6 +19,28 @@
         owner = paramAccountLoginView;
     }
 
+    // Tells whether an image name belongs to the given type. Containing the type's text is not
+    // enough: if the name also contains a longer type that includes this one, the longer type is
+    // the one meant. Every type tested in onClick has to be listed here.
+    private boolean isOfType(String name, String type)
+    {
+        if (!name.contains(type))
+            return false;
+        String[] allTypes = {
+            owner.TYPE_BING_4399,
+            owner.TYPE_BING_FB,
+            owner.TYPE_BING_GP,
+            owner.TYPE_BING_4399_VK,
+            owner.TYPE_BING_APPLE
+        };
+        for (String other : allTypes)
+        {
+            if (other.length() > type.length() && other.contains(type) && name.contains(other))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View paramView)
     {
@@ -27,9 +50,10 @@
         if (localAccountItemHolder != null)
         {
             String str = localAccountItemHolder.iconView.getTag().toString();
-            // The tests run in order, so a name containing more than one type substring takes the
-            // first matching branch, and a name matching none does nothing.
-            if (str.contains(owner.TYPE_BING_4399))
+            // A type gives way to a longer one that includes it, whatever the order of the tests.
+            // A name containing unrelated types takes the first matching branch, and a name
+            // matching none does nothing.
+            if (isOfType(str, owner.TYPE_BING_4399))
             {
                 if (owner.mViewListener != null)
                 {
@@ -39,16 +63,16 @@
                     localSsjjHaiWaiParams.addObj("bindType", Integer.valueOf(owner.bindType));
                     owner.mViewListener.onClick(LoginCodes.getCode2(), LoginCodes.getCode200(), false, localSsjjHaiWaiParams);
                 }
-            }else if (str.contains(owner.TYPE_BING_FB)){
+            }else if (isOfType(str, owner.TYPE_BING_FB)){
                 if (owner.mViewListener != null)
                     owner.mViewListener.onClick(LoginCodes.getCode2(), LoginCodes.getCode202(), false, null);
-            }else if (str.contains(owner.TYPE_BING_GP)){
+            }else if (isOfType(str, owner.TYPE_BING_GP)){
                 if (owner.mViewListener != null)
                     owner.mViewListener.onClick(LoginCodes.getCode2(), LoginCodes.getCode201(), false, null);
-            }else if (str.contains(owner.TYPE_BING_4399_VK)){
+            }else if (isOfType(str, owner.TYPE_BING_4399_VK)){
                 if (owner.mViewListener != null)
                     owner.mViewListener.onClick(LoginCodes.getCode2(), LoginCodes.getCode204(), false, null);
-            }else if (str.contains(owner.TYPE_BING_APPLE)) {
+            }else if (isOfType(str, owner.TYPE_BING_APPLE)) {
 				if (owner.mViewListener != null)
 					owner.mViewListener.onClick(LoginCodes.getCode2(), LoginCodes.getCode203(), false, null);
 			}
